The result page saves a report as soon as it opens, but the tests only check that the user's report count goes up by one. A report stored with the wrong average, the wrong normal share, the wrong length or no chart would still pass. Please cover the whole path a patient follows. A report made by the result page should be found in the history by its length, open with the values the page was given, and lead from its chart to the PDF screen. Existing checks must stay as strict as they are.

The result page is where a patient's report normally comes from, yet the only test that opens it looks at quantities. It takes the number of reports and the number of charts beforehand, opens the page on a recording, and waits until `reports() == before + 1`. That shows that something is saved. It says nothing about what is saved.

The content is checked elsewhere, but for another kind of report. `savedReportIsListedAndOpens` opens the history list, taps the row reading 时长：00:45, and compares the average and normal share on the details screen. Its report is there before the history opens and owes nothing to the result page. If the page put a field in the wrong place when building its own request, neither test would notice.

A concrete case shows the gap. Say the user has one report, so `before` is 1, and the page is given an average of "72" and a normal range of "95". If the page stores "0" as the average, the count still goes from 1 to 2 and the present wait is satisfied. Read back through the details screen, the same fault puts "0" in `eeg_ave` where "72" is expected, and the test fails on that line.

So I want a test that opens the result page, waits for the report to arrive, finds it in the history and reads the details. I prefer this to inspecting the history response directly. The screens are what the patient sees, and the existing history test already establishes which views carry the average and the share. Going through the response would also need the field names of its list entries, which nothing in this part of the file relies on.

I could add these checks to the end of `savingTheChartSavesNoSecondReport`, but that test has its own subject: 保存 keeps the chart on the phone without producing another report. Mixing the read-back into it would make a failure harder to place. A separate `resultPageReportReadsBack` says in its name what broke, and the older test keeps its waits and taps as they stand.

Two tests then need the same recording, so its construction moves into a helper, `recorded()`. It writes the samples to a file under the app's root directory, fills the `EEG_Date`, and returns it. The file is named `recording.ecg`, so it cannot disturb a count of charts that end in .png, even though `savingTheChartSavesNoSecondReport` now writes it after taking both counts, just as before.

The walk from history to details is also needed twice, so it becomes `openFromHistory`, which takes the expected number of rows and the text of the row to tap. For the directly saved report the arguments are 2 and 时长：00:45. The wait therefore still demands exactly two items in the adapter and exactly two laid-out children, and the check that the started activity is `EEGInforActivity` goes along with it. Nothing gets looser for that test.

For the result page's report the row count is `before + 1`. This relies on all rows of that user fitting on the screen at once, since the helper asks for as many children as items. It probably holds for the small set of reports the local hosts start with, but it has to be checked on the first run. I keep the equality instead of relaxing it to "at least one child", because that would weaken the existing history test.

Picking the right row needs some care. The helper data uses a length of 30 s, and an earlier report of the same length is quite possible; the other patient's earlier one is 30 s. Tapping 时长：00:30 could then open the wrong report and still show plausible numbers. The new test overrides `duration` with "47", so the row to look for reads 时长：00:47, by the same pattern that turns 45 into 00:45. This also makes the length part of what is verified: if the page dropped it or sent the recording's 5 s instead, there would be no such row to tap.

I leave the other values at what the helper sets, so the details must show "72" and "95%". I write these as literals, as the history test does, and do not read them back from `date`. The page receives that object through the intent and might change it, and then a comparison against its fields could agree with a wrong value.

I do not assert the result type, 疑似异常 or otherwise, for this report. The history test pins one type for its own values, but the rule behind it is not something I can derive from a 95 % share alone. Guessing a text here would pin an assumption and not a requirement.

The chart is the other half of what the page saves. `reportWithChartOpensPdf` already taps `img_saveinfor`, then 生成PDF in the popup, and checks that `EEGImgActivity` receives the chart's address as its `path` extra. I turn those steps into `openPdf`, which keeps the class check and returns the path. The existing test still compares that path with `date.ecgImg`. The new one can only ask that it is neither null nor empty, because the server chooses where the chart lives.

Both `openFromHistory` and `openPdf` call `startedFrom`, which is used from instance test methods here, so I make them instance methods as well. `recorded()` needs nothing from the instance and can be static. `openFromHistory` declares `throws Exception`, as the tests that use `await` do. No new import is needed, since every type involved is already in use, and the opening comment gains a sentence on the new helpers so that it keeps describing the file.

What the new test should pin down is therefore the length, the average, the normal share and the presence of a chart, all on a report that only the result page has made. It uses the same user as the chart test and takes its own starting count, so it tolerates reports already on the server. It leaves the other patient's history alone, where the expectation of exactly two rows would suffer from an extra report.

@@ -4,8 +4,9 @@
  * request, the history list and the details screen. Several tests build EEGInforActivity straight
  * from an EEG_Date in the intent, setting only the fields under test. Two helpers count the user's
  * reports on the server and the .png files in the app's root directory, and tests compare these
- * counts before and after an action. Network callbacks are waited for with await, and background
- * work by stepping the main looper.
+ * counts before and after an action. Other helpers make the recording the result page opens on,
+ * open a report from the history list, and open the PDF screen from the details. Network callbacks
+ * are waited for with await, and background work by stepping the main looper.
  */
 package com.norvobex.jobs.health;
 
@@ -85,19 +86,9 @@
         // Only code 0 lets the test go on to the history.
         assertEquals("0", saved[0]);
 
-        EEGHisActivity history = Robolectric.buildActivity(EEGHisActivity.class).setup().get();
-        final RecyclerView list = history.findViewById(R.id.rv_recyclerview_data);
-        // after the patient's earlier report (30 s)
-        await("list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // the row shows the record's length, 45 s
-        Taps.tap(history, "时长：00:45");
-        // The await retries until the history screen has started something, and keeps that intent
-        // for the class check.
+        // two rows with the patient's earlier report (30 s); the row shows the record's length, 45 s
+        EEGInforActivity details = openFromHistory(2, "时长：00:45");
         final Intent[] open = new Intent[1];
-        await("details", () -> (open[0] = startedFrom(history)) != null);
-        assertEquals(EEGInforActivity.class.getName(), open[0].getComponent().getClassName());
-
-        EEGInforActivity details = Robolectric.buildActivity(EEGInforActivity.class, open[0]).setup().get();
         // The details repeat the average and the normal share from the save request above, shown
         // as 71 and 92%. For these values the result type expected is 疑似异常.
         assertEquals("71", ((TextView) details.findViewById(R.id.eeg_ave)).getText().toString());
@@ -154,24 +145,33 @@
         // URL as its path extra.
         date.ecgImg = hosts.rest.baseUrl() + "files/chart.jpg";
         EEGInforActivity details = Robolectric.buildActivity(EEGInforActivity.class, new Intent().putExtra("date", date)).setup().get();
-        Taps.tap(details.findViewById(R.id.img_saveinfor));
-        // 保存 opens a popup window. 生成PDF is therefore looked for in the application's latest
-        // popup, not in the activity's view tree.
-        Taps.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "生成PDF");
-        Intent pdf = startedFrom(details);
-        assertEquals(EEGImgActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(date.ecgImg, pdf.getStringExtra("path"));
-    }
-
-    /** The result page saves the report once with its chart; its 保存 then keeps the chart on the phone and saves no second report. */
-    @Test
-    public void savingTheChartSavesNoSecondReport() throws Exception {
+        assertEquals(date.ecgImg, openPdf(details));
+    }
+
+    /** The report the result page saves is found in the history by its length, opens with the page's values, and has its chart. */
+    @Test
+    public void resultPageReportReadsBack() throws Exception {
         ConsUtil.user_id = "13800000001";
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName("13800000001");
-        // Both counts are taken before anything happens, since the server and the root dir may
-        // already hold reports and charts from earlier work.
+        // The user may already have reports on the server.
         final int before = reports();
-        final int charts = charts();
+        EEG_Date date = recorded();
+        // A length of its own tells this report's row from those of earlier reports.
+        date.duration = "47";
+        Robolectric.buildActivity(EEGResultActivity.class, new Intent().putExtra("date", date)).setup().get();
+        await("report saved", () -> reports() == before + 1);
+
+        EEGInforActivity details = openFromHistory(before + 1, "时长：00:47");
+        // the average and the normal share the result page was given
+        assertEquals("72", ((TextView) details.findViewById(R.id.eeg_ave)).getText().toString());
+        assertEquals("95%", ((TextView) details.findViewById(R.id.set_nuber)).getText().toString());
+        // The server chooses the chart's address, so only its presence is checked.
+        String chart = openPdf(details);
+        assertTrue("chart", chart != null && !chart.isEmpty());
+    }
+
+    /** A report as the result page is given it: rates 60/72/90, 95 % normal, 30 s, with its recording in a file. */
+    private static EEG_Date recorded() throws Exception {
         // the recording: 5 s at 200 Hz
         EcgDataSource recording = new EcgDataSource(System.currentTimeMillis(), 200);
         // 40 packages of 25 zero samples make 1000 samples, which is 5 s at the 200 Hz the source
@@ -195,7 +195,19 @@
         date.rhythmRisk = "2";
         date.rhythmNormalRange = "98";
         date.duration = "30";
-        EEGResultActivity result = Robolectric.buildActivity(EEGResultActivity.class, new Intent().putExtra("date", date)).setup().get();
+        return date;
+    }
+
+    /** The result page saves the report once with its chart; its 保存 then keeps the chart on the phone and saves no second report. */
+    @Test
+    public void savingTheChartSavesNoSecondReport() throws Exception {
+        ConsUtil.user_id = "13800000001";
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName("13800000001");
+        // Both counts are taken before anything happens, since the server and the root dir may
+        // already hold reports and charts from earlier work.
+        final int before = reports();
+        final int charts = charts();
+        EEGResultActivity result = Robolectric.buildActivity(EEGResultActivity.class, new Intent().putExtra("date", recorded())).setup().get();
         // Opening the result page alone must save the report, raising the count by one.
         await("report saved", () -> reports() == before + 1);
         Taps.tap(result, "保存");
@@ -208,6 +220,31 @@
         while (System.currentTimeMillis() < end) {
             assertEquals(before + 1, reports());
         }
+    }
+
+    /** Opens the history, waits until it shows the given number of rows, taps the one with the given length and opens its details. */
+    private EEGInforActivity openFromHistory(int rows, String length) throws Exception {
+        EEGHisActivity history = Robolectric.buildActivity(EEGHisActivity.class).setup().get();
+        final RecyclerView list = history.findViewById(R.id.rv_recyclerview_data);
+        await("list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        Taps.tap(history, length);
+        // The await retries until the history screen has started something, and keeps that intent
+        // for the class check.
+        final Intent[] open = new Intent[1];
+        await("details", () -> (open[0] = startedFrom(history)) != null);
+        assertEquals(EEGInforActivity.class.getName(), open[0].getComponent().getClassName());
+        return Robolectric.buildActivity(EEGInforActivity.class, open[0]).setup().get();
+    }
+
+    /** Taps 保存, then 生成PDF, on the details, and returns the chart's path as the PDF screen gets it. */
+    private String openPdf(EEGInforActivity details) {
+        Taps.tap(details.findViewById(R.id.img_saveinfor));
+        // 保存 opens a popup window. 生成PDF is therefore looked for in the application's latest
+        // popup, not in the activity's view tree.
+        Taps.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "生成PDF");
+        Intent pdf = startedFrom(details);
+        assertEquals(EEGImgActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf.getStringExtra("path");
     }
 
     /** The user's reports on the server (all on the first page here). */
